Refreshing a city's stations always deletes every stored station that the server's answer does not contain. If the server sends back a partial list, or an empty one, the city loses stations it had, and the update still reports success. Callers should be able to ask for a refresh that only updates and adds stations and leaves unlisted ones in storage. The existing call must keep working exactly as it does now, with pruning on, so current callers see no difference.

UpdateCityInformation merges the server's station list into local storage in two passes. The first pass walks newStationsList. For each station it looks in oldStationList for a match on both getId() and getType(), then either calls updateStation or addStationToCity. The second pass walks oldStationList and calls removeStationFromCity for every stored station that has no match in newStationsList. Every update, add and remove call sits in an empty catch, and the result listener's OnSuccess() is called whatever happened in storage.

The weak point is the second pass. It trusts the server's list to be complete. An empty newStationsList makes the inner loop never run, so needRemove stays true for every stored station and each one is deleted. Take stored (1,A),(2,A) and a server answer of an empty list: today both stations are removed and the caller still gets OnSuccess(). A list that is merely short, for example (2,A) alone, drops (1,A) the same way. The caller has no way to say "merge only" for a refresh it does not fully trust, or to do an additive refresh.

I want this as an option on the call rather than a change of the default, because the current behaviour is right for a normal full refresh and MainLogic already calls the three-argument UpdateCityInformation(city, listener, timeout). So I keep that signature and have it delegate to a new four-argument form with removeMissingStations set to true. The new boolean has to be final, because the anonymous RequestListner reads it inside onSuccess.

I also considered hard-coding a rule that skips pruning whenever the server list is empty. That guesses at intent. An empty list can be a real answer for a city whose stations were all withdrawn, and the rule would not help with a partial list anyway. Letting the caller choose keeps the merge logic honest and puts the decision with the code that knows why it is refreshing. Changing UpdateCitiyInformationResultListener to report storage failures would be a bigger, separate change to an interface other code implements, so I leave it alone.

In onSuccess, the second pass is wrapped in an if on removeMissingStations and is otherwise unchanged. Its comment still holds: pruning checks oldStationList, which was read before the additions, so stations just added are never removed. The first pass runs in both modes. Matches still go through updateStation and unmatched server stations still go through addStationToCity, so turning pruning off never stops new data from arriving.

Two comments become false and need updating. The header at the top of the class says the city-information update merges stations keyed by id and type. It should now say that stations the server no longer lists are removed by default and that callers can keep them. The comment above the first loop says "a second pass removes stored stations". It has to become conditional, and its worked example gains the non-pruning outcome. I also put a short comment on the new overload explaining what false means.

Edge cases. With removeMissingStations true the behaviour is the same as today for every input, because the wrapped loop body is unchanged. With false and the example stored (1,A),(2,A) against server (2,A),(3,A), the result is one update of (2,A), one add of (3,A), and (1,A) stays, where today it is removed. With false and an empty server list, nothing is touched in storage and OnSuccess() still fires. onFailure is unchanged in both modes. A null resultListener is still tolerated because the null checks around OnSuccess and OnFailed do not move.

A test should pin down three things. The three-argument call must still remove (1,A) in the example. The four-argument call with false must leave (1,A) stored while still updating (2,A) and adding (3,A). And with false, an empty server answer must leave the stored list exactly as it was. Because the merge reads storage through LocalStorageDAL.getInstance(), these checks probably need a stubbed storage and a ServerDAL that invokes onSuccess directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps local storage in step with the server. UpdateCitiesList merges the server's city list into
  * the stored cities and reports whether the current city's version changed. UpdateCityInformation
- * merges one city's stations, keyed by id and type. Both send a ServerDAL request with a timeout,
+ * merges one city's stations, keyed by id and type, and by default removes stored stations that the
+ * server no longer lists; callers can ask to keep them. Both send a ServerDAL request with a timeout,
  * finish asynchronously in a RequestListner, and call the caller's listener once with success or
  * failure. Storage errors inside the merges are swallowed, so success only means the server
  * request succeeded.
@@ -110,6 +111,12 @@
 
 	
 	public static void UpdateCityInformation (final City city, final UpdateCitiyInformationResultListener resultListener, int timeout) {
+		UpdateCityInformation(city, resultListener, timeout, true);
+	}
+	
+	// With removeMissingStations false, stations the server does not list are left in storage, so a
+	// partial or empty server answer cannot wipe the stored stations of the city.
+	public static void UpdateCityInformation (final City city, final UpdateCitiyInformationResultListener resultListener, int timeout, final boolean removeMissingStations) {
 		ServerDAL.getInstance().requestAllStation(
 				city,
 				new RequestListner<Station, City>() {
@@ -121,9 +128,10 @@
 						}
 						
 						// Stations match on the pair of id and type. Matches are updated and new
-						// ones are added, and a second pass removes stored stations that the
-						// server no longer lists. Example: stored (1,A),(2,A) and server
-						// (2,A),(3,A) give one update, one add and the removal of (1,A).
+						// ones are added, and, if removeMissingStations is set, a second pass removes
+						// stored stations that the server no longer lists. Example: stored (1,A),(2,A)
+						// and server (2,A),(3,A) give one update, one add and the removal of (1,A);
+						// without removal, (1,A) stays in storage.
 						for (Station newStation: newStationsList) {
 							boolean needAdd = true;
 							for (Station oldStation: oldStationList) {
@@ -146,21 +154,24 @@
 						}
 
 						// This pass checks oldStationList, which was read before the additions, so
-						// stations just added are never removed.
-						for (Station oldStation: oldStationList) {
-							boolean needRemove = true;
-							for (Station newStation: newStationsList) {
-								if (oldStation.getId() == newStation.getId()
-										&& oldStation.getType() == newStation.getType()) {
-									needRemove = false;
-									break;
-								}
-							}
-							if (needRemove) {
-								try {
-									LocalStorageDAL.getInstance().removeStationFromCity(city, oldStation);
-								} catch (Exception e) {
-								} 
+						// stations just added are never removed. It is skipped when the caller keeps
+						// stations missing from the server list.
+						if (removeMissingStations) {
+							for (Station oldStation: oldStationList) {
+								boolean needRemove = true;
+								for (Station newStation: newStationsList) {
+									if (oldStation.getId() == newStation.getId()
+											&& oldStation.getType() == newStation.getType()) {
+										needRemove = false;
+										break;
+									}
+								}
+								if (needRemove) {
+									try {
+										LocalStorageDAL.getInstance().removeStationFromCity(city, oldStation);
+									} catch (Exception e) {
+									} 
+								}
 							}
 						}
 
